Background tasks that only pause cannot be cut short. When the thread running one is interrupted, for example because its executor is being shut down, the pause still runs to its full length before the thread is free. Make every pause mode, including the fallback for unknown modes, end promptly on interruption and leave the thread marked as interrupted so its owner can still see the request. Uninterrupted pauses must keep their present lengths, and the toast and visibility modes must behave as they do now. The pause lengths should also be easy to review together.

The class runs one action per integer mode, and a large share of those modes do nothing but block the current thread for a fixed number of milliseconds. Each of them calls SystemClock.sleep directly with its own literal. The comment on mode 2 states the consequence plainly: that call blocks the current thread and keeps sleeping through interrupts. For a task whose whole job is to wait, that is the wrong way round, since waiting is exactly the work that should give way when someone asks the thread to stop.

The need comes from where these modes run. Callers hand the pause modes to executors, while the toast and visibility modes go to the main thread through runOnUiThread or a main-looper handler. The ordinary way to stop an executor's running work is shutdownNow, which interrupts the workers. A worker inside one of these pauses takes no notice until the time is up. Whether the owners of those executors call shutdownNow today still has to be checked, but a pause task should honour it either way.

The lengths are short, the longest being 88 ms, so this is not a serious hang. It is still a delay with no purpose, and it adds up if several such tasks follow one another on one thread that somebody is trying to stop. Tolerating interruption costs nothing in the normal case, so I see no reason to keep the present behaviour.

The direct replacement is Thread.sleep, which throws InterruptedException as soon as the thread is interrupted. Since run cannot throw a checked exception, the exception has to be handled on the spot. Swallowing it would be worse than the present state, because Thread.sleep clears the interrupt status when it throws and the request would vanish. So the handler calls Thread.currentThread().interrupt() and returns. SystemClock.sleep also leaves the status set once it finally finishes, so code that checks the flag after the task sees the same value as before, only sooner.

That handling is a try block of several lines, and there are seventeen numbered pause modes plus the fallback. Repeating it in each case would bury the one thing that differs between them, the number. So I want a single place that waits, a small private pause method, and every mode that waits should go through it. This also means a pause mode added later gets the interrupt handling without repeating it, as long as it goes through that method.

Once the waiting is shared, the pause cases in run have nothing left but a mode and a length. I could keep them all and have each call pause with its literal, which is the smallest step. But the lengths would stay scattered between toast and visibility cases, so checking them still means reading the whole switch. I prefer a second private method, pauseMillis, that maps a mode to its length, with the pairs next to each other in mode order. The switch in run then keeps cases only for actions that touch a listener, and its default branch pauses for whatever pauseMillis returns.

An int array indexed by mode would be shorter still. I decide against it because the pause modes are not contiguous: 4, 8, 9 and others between them are UI actions. The array would need filler entries for those, and reading off the length of mode 18 would mean counting positions. A switch with one short line per mode shows the number beside the mode it belongs to, and it needs no bounds check for negative or large values.

Moving to a shared default branch carries one risk. If a mode that has no case in run were also missing from pauseMillis, it would silently get the fallback of 84 ms instead of its own length. So the table has to hold every numbered pause: 2, 3, 5, 6, 7, 10, 12, 14, 16, 17, 18, 19, 22, 23, 25, 27 and 28. The repeated lengths are deliberate to keep: modes 12 and 16 both wait 15 ms, and modes 17 and 28 both wait 37 ms. I leave them as separate entries, since nothing says the pairs are meant to move together.

Take mode 25 with an interrupt arriving about 10 ms after it starts. Under the present code the thread stays in SystemClock.sleep(88) until the 88 ms have passed, and only then does run return with the interrupt flag set. Under the new code pauseMillis(25) gives 88, Thread.sleep throws at about the 10 ms mark, the flag is set again and run returns straight away. Without an interrupt both versions wait 88 ms, give or take the precision of the system timer.

Take mode 29, which a caller does pass to an executor. It has no numbered case now and lands in the default branch, which sleeps 84 ms. In the new form it again finds no case in run, falls to the default there, finds no entry in pauseMillis and gets 84 from that default. A value such as 40 or -1 takes the same route, so the rule documented on the mode field, that any other value including a negative one takes the 84 ms pause, still holds.

There is one more edge: a thread that is already interrupted when the task starts. At present the full pause still happens. Thread.sleep checks the status on entry and throws at once, so the new code returns almost immediately with the flag still set. That is the behaviour I want, because a thread that has been asked to stop should not begin waiting. It is also the most visible difference for anyone who relied on the pause happening regardless, so it deserves to be deliberate.

The main thread is a separate matter that I leave alone. A pause mode run there freezes the UI for its length today and would do so afterwards too, since Thread.sleep blocks just as SystemClock.sleep does. Callers send the pause modes to executors, so refusing or moving such calls would solve a problem that does not arise. I carry the warning over to the comment on pause, where it covers every length rather than quoting 57 ms for a single mode.

A few comments have to follow. The description of mode says that 0 to 28 each have their own case, which stops being true once the pauses share a branch; each still has its own action, so I word it that way. The remark that sleeping continues through interrupts becomes false and gives way to a statement of the new contract. The note in the default branch now has to explain that it serves the numbered pauses as well as values above 28. With the last direct call gone, the SystemClock import has no use either.

For tests, the steadiest check interrupts the current thread first, runs mode 25, and asserts that the interrupt flag is set afterwards and that far less than 88 ms has gone by. A second one starts a pause on another thread, interrupts it and joins it, asserting from inside that thread that the flag survived. Uninterrupted runs of a few modes, say 2, 18 and 29, should take at least roughly 57, 81 and 84 ms, with loose upper bounds so that a slow machine does not cause failures. The full table is better compared once by eye against the present literals, which the new layout makes quick.

@@ -7,13 +7,12 @@
  */
 package app.ui4;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 public final class DelayedActionTask implements Runnable {
     /**
-     * Chooses the branch in run: 0 to 28 each have their own case, and any other value, negative
+     * Chooses what run does: 0 to 28 each have their own action, and any other value, negative
      * included, takes the 84 ms pause.
      */
     public final int mode;
@@ -42,26 +41,8 @@
             case 1:
                 ((DbActionClickListener) listener).view.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                // SystemClock.sleep blocks the current thread and keeps sleeping through
-                // interrupts, so a pause mode run on the main thread freezes the UI for its whole
-                // length, here 57 ms.
-                SystemClock.sleep(57);
-                break;
-            case 3:
-                SystemClock.sleep(65);
-                break;
             case 4:
                 ((ClickActionListener) listener).view.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                SystemClock.sleep(20);
-                break;
-            case 6:
-                SystemClock.sleep(62);
-                break;
-            case 7:
-                SystemClock.sleep(52);
                 break;
             case 8:
                 Toast.makeText(((ActionClickListener11) listener).activity, "mbdbqtgzcydmjwwlptfgbi", Toast.LENGTH_SHORT).show();
@@ -69,35 +50,14 @@
             case 9:
                 ((ActionClickListener11) listener).view.setVisibility(View.VISIBLE);
                 break;
-            case 10:
-                SystemClock.sleep(73);
-                break;
             case 11:
                 Toast.makeText(((ActionClickListener15) listener).activity, "ykprmyazkqboxpafoctmakivl", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:
-                SystemClock.sleep(15);
                 break;
             case 13:
                 Toast.makeText(((FileDbClickListener2) listener).activity, "sedvlquojfzraodupnvpof", Toast.LENGTH_SHORT).show();
                 break;
-            case 14:
-                SystemClock.sleep(58);
-                break;
             case 15:
                 Toast.makeText(((FileDbClickListener2) listener).activity, "hqjnypdnmjbdejecy", Toast.LENGTH_SHORT).show();
-                break;
-            case 16:
-                SystemClock.sleep(15);
-                break;
-            case 17:
-                SystemClock.sleep(37);
-                break;
-            case 18:
-                SystemClock.sleep(81);
-                break;
-            case 19:
-                SystemClock.sleep(56);
                 break;
             case 20:
                 Toast.makeText(((DatabaseActionClickListener) listener).activity, "knntsxftlnbytongkvfxvm", Toast.LENGTH_SHORT).show();
@@ -105,31 +65,56 @@
             case 21:
                 ((ActionClickListener5) listener).view.setVisibility(View.VISIBLE);
                 break;
-            case 22:
-                SystemClock.sleep(80);
-                break;
-            case 23:
-                SystemClock.sleep(24);
-                break;
             case 24:
                 Toast.makeText(((ActionClickListener13) listener).activity, "iengwdgftqjbafvwtthvdspli", Toast.LENGTH_SHORT).show();
-                break;
-            case 25:
-                SystemClock.sleep(88);
                 break;
             case 26:
                 ((ClickAction) listener).view.setVisibility(View.VISIBLE);
                 break;
-            case 27:
-                SystemClock.sleep(22);
-                break;
-            case 28:
-                SystemClock.sleep(37);
-                break;
             default:
-                // Also reached for any mode above 28, so a value such as 40 pauses rather than
-                // failing.
-                SystemClock.sleep(84);
+                // Every mode without a case above is a pause. That includes any mode above 28, so
+                // a value such as 40 pauses rather than failing.
+                pause(pauseMillis(mode));
+        }
+    }
+
+    /**
+     * Blocks the current thread for the given time, or until the thread is interrupted. The
+     * interrupt status is set again before returning, so the owner of the thread can still see the
+     * request. On the main thread a pause freezes the UI for its whole length.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Length of each pause mode in milliseconds. A new pause mode needs an entry here, or it gets
+     * the length used for unknown modes.
+     */
+    private static int pauseMillis(int mode) {
+        switch (mode) {
+            case 2: return 57;
+            case 3: return 65;
+            case 5: return 20;
+            case 6: return 62;
+            case 7: return 52;
+            case 10: return 73;
+            case 12: return 15;
+            case 14: return 58;
+            case 16: return 15;
+            case 17: return 37;
+            case 18: return 81;
+            case 19: return 56;
+            case 22: return 80;
+            case 23: return 24;
+            case 25: return 88;
+            case 27: return 22;
+            case 28: return 37;
+            default: return 84;
         }
     }
 }
